Nothing stops the phone login screen from requesting SMS codes over and over. Every tap sends another request, even if a code was sent a moment ago. That wastes SMS sends and can trip server-side rate limits. Repeat requests within a minute of the last one should be refused with a clear message. The screen should also be able to ask how many seconds are left, so it can show a countdown.

Today `requestSmsCode` checks only that the phone is non-null and passes `PhoneUtils.isValidPhone`. Then it builds, signs and sends a fresh `sendSmsCode` call. The `debounce(1000, TimeUnit.MILLISECONDS)` on that chain applies to one observable per call, so it does nothing to stop a second tap from starting a second request. The presenter keeps no record of when it last asked for a code. So a user who taps twice, 20 seconds apart, gets two requests and two messages.

The presenter is the natural owner of this rule. It is the one place every SMS request goes through, and the fragment that builds it simply calls into it. I will keep the time of the last request in a field. I will add a public `getSmsCooldownSeconds` so the view can drive a countdown label without keeping its own clock. `requestSmsCode` will consult that method and refuse the request through `view.showError` while time remains. `showError` is the channel the method already uses for the format-error case, so the view needs nothing new to show the refusal. I considered stretching the existing `debounce` instead. Debounce on a single-shot request passes the emission on as soon as the request completes, so it cannot give a one-minute lockout.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the device clock cannot bypass or extend the lockout. That needs a new import of `android.os.SystemClock`. The interval is 60 seconds, held as a constant built with the already-imported `TimeUnit`. The remaining time is rounded up to whole seconds. Otherwise a request made 59.5 seconds after the last one would report "0 seconds" and still be refused.

The time is recorded when the request is sent, after validation. An invalid number therefore never starts a cooldown, and that path still shows the same format-error text. A request that fails on the server still consumes the minute, because the failure is handled in `SmsCodeSubscriber` and this change does not touch it. Likewise `cancelRequest` and `stop` leave the cooldown in place. Those calls cancel delivery of a result, not the SMS the server may already have sent. `loginByPhone` and `registerByPhone` are unaffected. A zero timestamp means no request has been made yet, so the first request always goes through.

Take a valid number requested at time t and again at t+20s. Today both requests reach `service.sendSmsCode`. With the change, the second call shows "请在40秒后重新获取验证码" and sends nothing. At t+59.5s the remainder of 500 ms rounds up to 1 second and the request is still refused. At t+60s the remainder is 0 and the request goes out, restarting the minute. A test should pin down these boundaries. It should also check that an invalid phone leaves `getSmsCooldownSeconds` at 0.

@@ -8,6 +8,7 @@
 package com.galneza.module.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galneza.config.Constants;
 import com.galneza.net.ApiCodeProvider;
@@ -34,6 +35,9 @@
     PhoneService service;
     private CompositeSubscription subscriptions;
     private Subscription subscription;
+    // Minimum time between two SMS code requests, measured on the monotonic clock.
+    private static final long SMS_RESEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private long lastSmsRequestAt;
 
     public PhoneLoginPresenter(PhoneLoginView view) {
         this.view = view;
@@ -47,11 +51,30 @@
 
     }
 
+    /**
+     * Seconds left before another SMS code may be requested, rounded up; 0 when a request is
+     * allowed now.
+     */
+    public long getSmsCooldownSeconds() {
+        if (lastSmsRequestAt == 0) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSmsRequestAt);
+        return remaining > 0 ? TimeUnit.MILLISECONDS.toSeconds(remaining + 999) : 0;
+    }
+
     @Override
     public void requestSmsCode(Context context, String phone) {
         // A null or invalid phone number never reaches the network; the view gets a fixed
-        // format-error message instead.
+        // format-error message instead. A valid request within the resend interval of the
+        // previous one is refused with the remaining seconds.
         if (phone != null && PhoneUtils.isValidPhone(phone)) {
+            long remaining = getSmsCooldownSeconds();
+            if (remaining > 0) {
+                view.showError("请在" + remaining + "秒后重新获取验证码");
+                return;
+            }
+            lastSmsRequestAt = SystemClock.elapsedRealtime();
             HashMap<String, Object> params = RequestParams.buildSmsParams(context, Constants.appId, phone, Constants.channel);
             String nonce = NonceUtil.generate();
             String signature = RequestSigner.sign(params, Constants.appKey, nonce);
